Calling setCopy currently has no visible effect. The flag is stored and then cleared at the end of the footer, so a reprinted receipt looks exactly like the original. When a copy is requested, the roll receipt (layout 1) and layout 4 should show a clear copy marker under their closing text lines. The preprinted slip layouts 2 and 3 should stay as they are, so their rows keep lining up with the form.

Today setCopy only sets copyFlag to true. The one other place that touches the flag is the end of printFooter, which sets it back to false. Nothing reads the flag in between, so the public setCopy call does nothing on paper. A cashier reprinting a ticket gets a document that cannot be told apart from the original. For a sales receipt that matters, and it is presumably why the flag exists at all.

The natural place for a marker is the footer, after the free text lines. In layout 1 the footer already centres upperLine and lowerLine in 40 columns, then feeds five lines and cuts the paper. Layout 4 also ends with upperLine and lowerLine before its trailing feeds. Both layouts have room at the bottom without disturbing anything above it. Layouts 2 and 3 are different. They pad with detailCount up to detailLines so the totals land on fixed rows of a preprinted slip, and I would rather not add output there. The marker goes only into layouts 1 and 4, and the flag's comment should say so.

I want one small helper next to setCopy. It returns straight away when copyFlag is false; otherwise it writes a line break, the margin, and the text "*** COPIA ***" centred with pCenterString. Keeping the check inside the helper keeps the two footer call sites to a single line each, and the marker text lives in one spot. Layout 1 calls it with leftMargin (0 there) and width 40 to match the receipt. Layout 4 calls it with leftMargin (24 there) and width 40. In both layouts the call comes before the trailing feeds. In layout 1 that is also before cutPaper and closeIt, and in layout 4 before useReceipt, so Lpt is still open when the helper writes. The reset of copyFlag at the end of printFooter stays where it is, so its comment remains true.

Examples. For a layout 1 sale without setCopy, the output is unchanged: lowerLine, five feeds, cut. With setCopy called before the footer, the output today is the same lowerLine, five feeds and cut. With the change, a line break and the centred "*** COPIA ***" follow lowerLine, and then come the five feeds and the cut. For layout 2 with setCopy, the output is identical before and after, and the flag is still cleared afterwards.

The marker depends on setCopy being called before printFooter. If it is called afterwards, the flag carries over to the next document's footer, which is how the flag already behaves. Tests should check four things. The marker appears once in layouts 1 and 4 when setCopy precedes the footer. It is absent without setCopy. Layouts 2 and 3 print exactly as before. A second document printed after a copy has no marker.

@@ -512,6 +512,8 @@
          }
          Lpt.pCenterString("F. Pago: "+payType,40); Lpt.pCrLf(); Lpt.pCenterString("Atendio: "+saleEmployee,40); Lpt.pCrLf(); Lpt.useReceipt();
          Lpt.pCrLf(); Lpt.pSpace(leftMargin); Lpt.pCenterString(upperLine,40); Lpt.pCrLf(); Lpt.pCenterString(lowerLine,40);
+         // Marks a reprint under the closing lines, before the paper is fed and cut.
+         printCopyMark(leftMargin, 40);
          // Feeds five lines before cutPaper. The connection is then closed and Lpt is set to null
          // so endPrint and the next printHeader skip closing it.
          for ( toJump=0; toJump<5; toJump++ ) Lpt.pCrLf();
@@ -601,6 +603,8 @@
       Lpt.pString(saleEmployee,25); Lpt.pCrLf(); Lpt.pCrLf(); Lpt.pSpace(leftMargin);
       if (upperLine!=null) { Lpt.pString(upperLine,85); }
       Lpt.pCrLf(); Lpt.pSpace(leftMargin); if (lowerLine!=null) { Lpt.pString(lowerLine,85); }
+      // Marks a reprint under the closing lines, before the trailing feeds.
+      printCopyMark(leftMargin, 40);
 
       for ( toJump=0; toJump<15; toJump++ ) Lpt.pCrLf();
       // Layout 4 leaves the connection open, so endPrint or the next printHeader must close it.
@@ -628,11 +632,21 @@
     return(20);
   }
   /**
-   * Set by setCopy and cleared at the end of every printFooter call.
+   * Set by setCopy and cleared at the end of every printFooter call. While it is set, the footers
+   * of layouts 1 and 4 print a copy marker; the slip layouts 2 and 3 print as usual.
    */
   boolean copyFlag=false;
   public void setCopy() {
     copyFlag=true;
+  }
+
+  /**
+   * Prints the copy marker centred on its own line when setCopy was called for this document, and
+   * nothing otherwise. Must be called while Lpt is still open.
+   */
+  void printCopyMark(int margin, int width) {
+    if (!copyFlag) return;
+    Lpt.pCrLf(); Lpt.pSpace(margin); Lpt.pCenterString("*** COPIA ***", width);
   }
 
   /**
